The period filter always treats the start time as belonging to the start date and the end time as belonging to the end date, so one continuous span results. A regulation such as "January, 07:00 to 09:00" therefore counts as active all day on every day between January 1 07:00 and January 31 09:00. Regulations that apply only during a time window on each day of a date range cannot be expressed. An opt-in mode is wanted where the date range covers whole days and the times form a window repeated every day, including windows that cross midnight. Today's behaviour stays the default.

Today `isInPeriod` builds two absolute instants. `parseStart` joins `startDate` with `startTime`, or with "00:00" when no time is stored. `parseEnd` joins `endDate` with `endTime`, or with "23:59". The input is truncated to the minute, and both comparisons are inclusive. The start and end times only move the two ends of a single continuous span. They never limit the time of day inside it. With a start of 20240101 07:00 and an end of 20240131 09:00, the moment 2024-01-15 12:00 is inside the period, because it lies between the two instants.

That reading does not fit regulations that say "on these dates, between these hours". The program sets up the filter with a date range and a separate time range, and the draw checker also tests the day of week through `containsItem`. A recurring daily window is a natural thing for such data to mean. The filter has no way to express it, so a caller that wants daily hours gets the whole middle of the range instead.

I do not want to change the existing meaning silently. Saved regulation data is probably read with the current semantics in mind, and any caller that relies on the continuous span would break. So the new behaviour is an opt-in boolean that defaults to false. With the flag off, every code path gives what it gives today. The constructor and setters keep their signatures, and the caller that creates the filter compiles unchanged.

With the flag on, the date bounds should cover whole days. `parseStart` uses "00:00" and `parseEnd` uses "23:59" whatever times are stored. That is the same fallback they already use when no time is given, so I only widen the condition on the existing ternary. I do not add a second code path. The comment above that fallback has to say that daily mode also ignores the stored times at this point, otherwise it becomes misleading.

The time-of-day check is separate. It runs in `isInPeriod` after the start and end comparisons, and only when the flag is set. It takes the already truncated `time`, reads its hour and minute through a `Calendar`, and turns them into a minute of the day. It parses `startTime` and `endTime` the same way, with the existing `timeFormat`, into minutes since midnight. I use a Calendar rather than splitting the string because the file already goes through SimpleDateFormat and Calendar for everything. The stored strings are also guaranteed to be in that format's own rendering, because `reformat` writes them back through the same format.

A missing time needs a clear rule. If neither time is set, the daily check passes, so daily mode with dates alone behaves exactly like today's date-only bounds. If only the start time is set, the window runs from that minute to 23:59. If only the end time is set, it runs from 00:00 to that minute. These are the same defaults the file already uses for the absolute bounds, so both modes read missing times alike. A parse failure yields -1 and is treated like a missing time, matching how `parseStart` and `parseEnd` turn a ParseException into null and ignore that bound.

Overnight windows are the main reason to do this carefully. When the start minute is greater than the end minute, as with 22:00 to 06:00, the window wraps past midnight. The test then becomes "minute at or after the start, or at or before the end". Both ends stay inclusive, like the rest of the class. Start and end equal, for example 07:00 to 07:00, falls into the non-wrapping branch and matches exactly that one minute. That is consistent with the inclusive bounds, and I think it is the least surprising result.

One edge case I accept deliberately: in daily mode each calendar day is judged by its own clock time. With a range of 20240101 to 20240131 and a 22:00 to 06:00 window, the moment 2024-01-01 03:00 counts as inside, although it belongs to the night that began on December 31. The moment 2024-02-01 03:00 counts as outside, although it ends the night of January 31. Attaching early-morning minutes to the previous day would need a different date comparison, and the simple rule is easier to explain and to test. I note it in the setter's documentation instead of hiding it.

The setters stay as they are. A time without a usable date is still dropped and the previous bound is kept. So in daily mode a window still needs at least a date on the same side to be stored. Relaxing that would change what `setStart` and `setEnd` do for current callers in the default mode, which the task does not ask for.

Two examples with start 20240101 07:00 and end 20240131 09:00. For 2024-01-15 12:00, the current lines and the new lines with the flag off both return true, because the instant lies between January 1 07:00 and January 31 09:00. With the flag on, the date check passes against January 1 00:00 and January 31 23:59, but minute 720 is greater than the end minute 540, so the result is false. For 2024-01-31 08:59:40 the time is truncated to 08:59, which is minute 539. It lies between 420 and 540, so the result is true in both modes.

An overnight example: start 20240101 22:00, end 20240131 06:00, flag on, moment 2024-01-15 23:30. The bounds become January 1 00:00 and January 31 23:59, so the date check passes. 22:00 is minute 1320 and 06:00 is minute 360, so the window wraps. Minute 1410 is at or after 1320, and the result is true. With the flag off, the same moment is also inside the single span, but 2024-01-15 12:00 would be inside too. In daily mode it is outside, because 720 is neither at or after 1320 nor at or before 360.

Besides the new field, setter, getter and helpers, the file-level comment needs a sentence that the times may alternatively describe a repeated daily window. `isInPeriod` needs one more early return with a comment in the same style as the two existing ones. No imports are needed: Calendar and ParseException are already imported.

Tests should pin the default mode to today's results for the examples above. In daily mode they should cover: a moment inside the dates but outside the hours gives false; the exact start and end minutes give true; seconds past the end minute still match thanks to truncation; a wrapping window accepts late-evening and early-morning moments and rejects midday; only one time set behaves like an open-ended window to 23:59 or from 00:00; no times at all behaves like date-only bounds. They should also check that switching the flag after the setters have run takes effect on the next `isInPeriod` call. That holds because the strings are parsed on every call.

Thread safety does not change. The shared SimpleDateFormat instances were already used on every `isInPeriod` call, and the new helper uses `timeFormat` in the same way, so the class is no more and no less safe to share than before.

@@ -2,7 +2,8 @@
  * Decides whether a moment falls inside an optional start and end period given as date and time
  * strings, and holds a DayOfWeek list to test membership against. setStart and setEnd validate and
  * store the strings. isInPeriod parses them on every call, fills in missing times, and compares at
- * minute precision with both ends inclusive.
+ * minute precision with both ends inclusive. Optionally the times can instead describe a window that
+ * repeats on every day of the date range, which may cross midnight.
  */
 package com.sysazo.components.map3.geo;
 
@@ -29,6 +30,11 @@
     private String endDate = null;
     private String endTime = null;
 
+    /**
+     * trueの場合、開始時刻・終了時刻を毎日繰り返される時間帯として扱う.
+     */
+    private boolean dailyTimeWindow = false;
+
     private List<DayOfWeek> items;
 
     /**
@@ -51,8 +57,9 @@
         }
 
         // A start without a time begins at 00:00, and an end without one stops at 23:59, so
-        // date-only bounds cover whole days.
-        String startValue = startDate + " " + (startTime == null ? "00:00" : startTime);
+        // date-only bounds cover whole days. In daily window mode the stored times are checked
+        // separately as a time of day, so the date bounds always cover whole days.
+        String startValue = startDate + " " + (startTime == null || dailyTimeWindow ? "00:00" : startTime);
 
         try {
             return dateTimeFormat.parse(startValue);
@@ -66,7 +73,7 @@
             return null;
         }
 
-        String endValue = endDate + " " + (endTime == null ? "23:59" : endTime);
+        String endValue = endDate + " " + (endTime == null || dailyTimeWindow ? "23:59" : endTime);
 
         try {
             return dateTimeFormat.parse(endValue);
@@ -90,6 +97,50 @@
         return destCalendar.getTime();
     }
 
+    /**
+     * Returns the minutes since midnight for an "HH:mm" string, or -1 if it is null or unparsable.
+     */
+    private int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeFormat.parse(value));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * 毎日の時間帯に含まれるかどうか. 両端を含む.
+     */
+    private boolean isInDailyWindow(Date time) {
+        int from = parseMinuteOfDay(startTime);
+        int to = parseMinuteOfDay(endTime);
+        if (from < 0 && to < 0) {
+            // No times at all: the date bounds alone decide, as for date-only periods.
+            return true;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < 0) {
+            to = 23 * 60 + 59;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (from <= to) {
+            return from <= minute && minute <= to;
+        }
+        // The window crosses midnight, for example 22:00 to 06:00.
+        return minute >= from || minute <= to;
+    }
+
     public void setStart(String date, String time) {
         String newDate = date != null ? reformat(date, dateFormat) : null;
         String newTime = time != null ? reformat(time, timeFormat) : null;
@@ -107,6 +158,21 @@
     }
 
     /**
+     * Chooses how the start and end times are read. When false (the default) they attach to the
+     * start and end dates and describe one continuous span. When true the dates bound whole days
+     * and the times describe a window that repeats on every day of that range. A window whose start
+     * is later than its end crosses midnight, and each day is judged by its own clock time.
+     * @param dailyTimeWindow trueなら毎日の時間帯として扱う.
+     */
+    public void setDailyTimeWindow(boolean dailyTimeWindow) {
+        this.dailyTimeWindow = dailyTimeWindow;
+    }
+
+    public boolean isDailyTimeWindow() {
+        return dailyTimeWindow;
+    }
+
+    /**
      * 指定されたアイテムを含むかどうか
      * @param item アイテム.
      * @return 含む場合はtrue.
@@ -141,6 +207,10 @@
         }
         if (endDate != null && endDate.compareTo(time) < 0) {
             // 表示終了時刻をすでにこの時刻が過ぎているので、表示されない
+            return false;
+        }
+        if (dailyTimeWindow && !isInDailyWindow(time)) {
+            // 毎日の表示時間帯の外なので、表示されない
             return false;
         }
         return true;
